The list's measured height does not match what the list actually lays out. A divider is counted after every row, including the last, so the list comes out one divider too tall. The list's top and bottom padding is ignored. Rows are measured against the full list width, not the width inside the padding, and against the list's own height limit. Any height a row sets for itself is thrown away. The list should measure to its rows plus the dividers between them plus its vertical padding, so it neither clips nor leaves a gap inside scrolling parents.

When the parent does not impose an exact height, `onMeasure` builds each row with `adapter.getView(i, null, this)`, up to `MAX_SIZE` rows, and measures it. It adds up the measured heights, then adds `this.getDividerHeight() * i`, where `i` is the number of rows measured. The result is capped to the spec size under `AT_MOST` and kept whole otherwise. The existing comment states the arithmetic itself: three rows of 40 px with 2 px dividers give 126 px.

That figure is the first problem. A list view draws dividers between rows, so three rows have two dividers, not three. The correct total is 124 px, and every list built this way ends one divider too tall. The fix is to add the divider height for every row after the first. That needs no count after the loop, so the loop variable can move into the `for` header.

The second problem is padding. The starting total is 0, and neither vertical padding nor horizontal padding is used anywhere. A list with 8 px top and bottom padding and those same three rows needs 140 px. Today it gets 126 px, so the last row is partly clipped. I want the total to start from `getPaddingTop() + getPaddingBottom()`. One consequence follows from that: an empty or missing adapter now measures to the vertical padding instead of 0. That is what a padded empty list really occupies, and it is a change a caller can notice.

The third problem is how each row is measured. `view.measure(widthMeasureSpec, heightMeasureSpec)` hands every row the list's own specs. On the width side, the row believes it has the whole list width, padding included. Text in it wraps less than it will on screen, so its height is under-counted. On the height side, under `AT_MOST` each row is limited to the list's limit, which has nothing to do with the row's size. I want the same specs the list uses when it lays rows out. The width should come from `ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width)`. The height should be exactly the row's height when its params give a positive one, and unspecified otherwise.

For that to work, the row's params must be respected. Right now every `ViewGroup` row gets fresh wrap-content `AbsListView.LayoutParams`, which discards the height a row inflated with. Non-`ViewGroup` rows keep whatever they had. I would rather treat all rows the same way. A row with no params gets the wrap-content list params as before. A row whose params are not list-style is converted with the `AbsListView.LayoutParams(ViewGroup.LayoutParams)` constructor, which keeps its width and height. A row that already has list-style params keeps them. This way a fixed row height is honoured.

I considered keeping the loop as it is and only correcting the sums afterwards: subtracting one divider and adding the padding. That fixes the arithmetic but not the per-row measurement. It also leaves the list building every row up to `MAX_SIZE` even when the `AT_MOST` limit was passed long before. Since the final height is capped anyway under `AT_MOST`, the loop can stop as soon as the running total exceeds `maxHeightSize`. This saves building views that cannot change the result. The cap after the loop still applies, so the reported height is the same as if every row had been measured. Under `UNSPECIFIED` there is no early exit, and the full total stands as before.

Worked through with three 40 px rows and 2 px dividers. With no padding, the present lines give 126 px and the new ones give 124 px. With 8 px top and bottom padding under an `AT_MOST` limit of 100 px, the running total is 56 after the first row and 98 after the second. It passes the limit at 140 after the third, so the loop stops and the cap yields 100 px. The present lines give 126 px capped to 100 as well. For a limit of 130 px, the old result is 126 and clips the padded list, while the new result is 130. The `EXACTLY` branch is untouched. `MAX_SIZE` still limits how many rows are built, and its comment stays true.

Edge cases. A single row adds no divider. `getDividerHeight()` is read once, before the loop. A row whose params carry `MATCH_PARENT` or `WRAP_CONTENT` height is measured unspecified and reports its natural height. That matches how the list probably measures such rows itself. If the width spec is unspecified, `getChildMeasureSpec` still produces a usable spec. The header comment describing the sum and the comment giving 126 px both become false and need new wording.

A test should pin down the divider count with one and three rows. It should check that padding is included, including the empty-adapter case. It should check that a row inflated with a fixed height reports that height. It should check that a row with long text wraps according to the padded width. Under a small `AT_MOST` limit, it should check that the result equals the limit and that rows past the crossing point are never requested from the adapter.

@@ -1,6 +1,6 @@
 /*
- * List view whose measured height is the sum of its rows' heights plus dividers, unless the parent
- * gives it an exact height.
+ * List view whose measured height is the sum of its rows' heights, the dividers between them and its
+ * vertical padding, unless the parent gives it an exact height.
  */
 package com.telreza.econnect.view.common;
 
@@ -36,15 +36,19 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             adjustedHeight = this.getMeasuredHeight();
         } else {
-            int computedMaxHeightSize = 0;
+            // The list's own vertical padding is part of its height, even with no rows.
+            int computedMaxHeightSize = this.getPaddingTop() + this.getPaddingBottom();
 
             final ListAdapter adapter = this.getAdapter();
             if (adapter != null && !adapter.isEmpty()) {
                 final int maxCount = adapter.getCount();
+                final int dividerHeight = this.getDividerHeight();
+
+                // Rows are laid out inside the horizontal padding, so they are measured there too.
+                final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
 
                 // Number of measured items, capped at MAX_SIZE
-                int i = 0;
-                for (; i < maxCount; i++) {
+                for (int i = 0; i < maxCount; i++) {
 
                     if (i >= MAX_SIZE) {
                         break;
@@ -54,21 +58,42 @@
                     // measured.
                     final View view = adapter.getView(i, null, this);
 
-                    if (view instanceof ViewGroup) {
-                        // List-style wrap-content params let each row report its natural size.
-                        view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                    // Rows without params get list-style wrap-content ones; rows that bring their
+                    // own keep their width and height, so a fixed row height is honoured.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params == null) {
+                        params = new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                        view.setLayoutParams(params);
+                    } else if (!(params instanceof AbsListView.LayoutParams)) {
+                        params = new AbsListView.LayoutParams(params);
+                        view.setLayoutParams(params);
                     }
 
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
+                    // A row's height never depends on the list's own limit: it is either its fixed
+                    // height or its natural one.
+                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+                    final int childHeightSpec = params.height > 0
+                            ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+                    view.measure(childWidthSpec, childHeightSpec);
                     computedMaxHeightSize += view.getMeasuredHeight();
+
+                    // Dividers sit only between rows, so 3 rows of 40 px with 2 px dividers
+                    // give 124 px.
+                    if (i > 0) {
+                        computedMaxHeightSize += dividerHeight;
+                    }
+
+                    // Once an AT_MOST limit is passed the height is capped anyway, so later rows
+                    // need not be built.
+                    if (heightMode == MeasureSpec.AT_MOST && computedMaxHeightSize > maxHeightSize) {
+                        break;
+                    }
                 }
-
-                // One divider is counted per measured row, so 3 rows of 40 px with 2 px dividers
-                // give 126 px.
-                computedMaxHeightSize += this.getDividerHeight() * i;
             }
 
-            // Under an AT_MOST limit the total is capped, so 126 px against a limit of 100 px
+            // Under an AT_MOST limit the total is capped, so 124 px against a limit of 100 px
             // gives 100 px; an UNSPECIFIED mode keeps the full total.
             if (heightMode == MeasureSpec.AT_MOST
                     && computedMaxHeightSize > maxHeightSize) {
